Opening a search window for an inspector with many analysed classes does more work than it needs to while the search panel is built. The classifier chooser is filled one entry at a time, so the combo box, its popup list and their UI delegates react to a separate model change for every class. The name criterion is also asked twice for its extra components. Building the panel should cost one model change for the chooser and one look at the criterion. The entries, their order, the initial selection and later additions must stay exactly as they are.

The search panel is built every time a search window gets a SimpleSearch, and the Inspector constructor is the path that does the most work. It calls buildChoiceComboBox, which walks the inspector's Hashtable of analysers and calls choiceCombo.addItem once for "All Classifier" and once for each analysed class name. Each of those calls goes through the combo's mutable model. That model fires an interval-added event to every listener. The listeners are the combo itself, the list inside its popup, and the look-and-feel delegates of both. Each listener then marks its cached sizes dirty and asks for revalidation and repaint. On the very first call, the empty model also selects the new element, so a selection change goes out as well.

None of that work is useful here. The combo has no parent yet when it is filled, because it is added to comboChoicePanel only after the loop. Nobody looks at the intermediate states. The cost still grows with the number of analysed classes, since every entry means a full round of event dispatch. An inspector over a large project can easily hold a few hundred analysers.

The fix I want is to collect all the entries first and hand them over in one go. I will build a Vector sized to the number of analysers plus one. I put "All Classifier" into it first, then add each class name in the order the enumeration returns them, and finally install a new DefaultComboBoxModel built on that vector with choiceCombo.setModel. The combo drops its listener from the old empty model, attaches to the new one, and fires a single model property change. The popup list and the UI delegates then rebuild their state once.

The model class matters, and I choose it with care. Elsewhere in the program, SearchWindow casts ss.getChoiceCombo().getModel() to DefaultComboBoxModel and calls getIndexOf on it. It then calls addItem and setSelectedItem on the combo when a new class shows up. Calling setModel with any immutable model would break both the cast and addItem. DefaultComboBoxModel keeps all of that working. Its Vector constructor uses the vector directly as its store, which is fine because buildChoiceComboBox keeps no reference to it afterwards.

The selection has to stay the same too. Today the first addItem lands in an empty DefaultComboBoxModel that has no selected object, so addElement selects that element, which is "All Classifier". The Vector constructor of DefaultComboBoxModel selects the element at index 0 when the vector is not empty, and that element is also "All Classifier". setModel then copies the model's selection into the combo's remembered selection. So getSelectedItem still gives "All Classifier", and index 0 still means all classifiers, as the getChoiceCombo comment promises. The only event difference is that no separate selection-change event fires during construction. No action or item listeners are attached to choiceCombo at that point in this class, so nothing here can miss it. Whether anything else registers on the combo before construction ends still has to be checked, but SearchWindow only reads and extends the combo after it has obtained ss.

The order does not change either. Entries still follow the Hashtable's enumeration order, which stays unspecified, and each entry is still item.getClassAnalysed().getName(). I keep the existing comment about that order and only change where each name goes.

Here is an example with three analysers. Today the code makes four addItem calls, which means four interval-added dispatches and one selection change, and the model ends up with four entries. Afterwards the code makes four Vector appends and one setModel. The model still holds four entries, "All Classifier" at index 0 followed by the three class names in enumeration order, with "All Classifier" selected. With an inspector that has no analysers, the current code adds the single "All Classifier" entry and selects it. The new code builds a one-element vector, and the DefaultComboBoxModel selects that element, so the result is the same.

I also considered setting a prototype display value on the combo, so the UI would not measure every entry to compute its preferred size. That would change the combo's width whenever a class name is longer than the prototype, which is a visible change the task does not ask for. So I leave sizing alone.

The second piece of redundant work sits in both public constructors. Each one calls nc.isAdditionnalGraphicsComponent() once for isEmpty() and then a second time for iterator(). The name suggests the criterion may assemble that collection on demand, so the double call probably builds it twice per construction. Iterating an empty collection already adds nothing, so the isEmpty guard buys nothing.

Both constructors carry the same loop code, so I will move the loop into one private helper, addNameCriterionComponents. It asks the shared criterion for its components once and adds each of them to jPanelSimpleSearch. The call stays in the same spot in both constructors: after add(iconeLabel) and before the criteria are switched on and jbInit runs. The components therefore still sit in the simple area ahead of the submit row that jbInit adds later. I keep the French comment and the English note about the submit row at the call site in the ClassifierAnalyser constructor, so that description of the layout order remains true.

Some other candidates came to mind, and I reject them. Caching the advanced area's preferred height for the toggle handler would be a different concern, and that handler runs only on a click. Reordering the null check in the Inspector constructor is not a performance matter, and I leave its current behaviour untouched. buildChoiceComboBox is still called before that check, exactly as now.

Two imports are needed, javax.swing.DefaultComboBoxModel and java.util.Vector. The file already uses raw collection types throughout, such as ArrayList, Hashtable and Enumeration, so a raw Vector and a raw DefaultComboBoxModel fit its style. The Javadoc of buildChoiceComboBox has to say that the chooser's entries are installed as one model. The choiceCombo field comment stays true as it is, since the combo is still filled only by the Inspector constructor.

A test should pin down several things after constructing with an inspector that holds a known set of analysers. The combo's model must be a DefaultComboBoxModel. Its size must be the analyser count plus one. Index 0 must be "All Classifier", and that must be the selected item. Every analysed class name must be present, and getIndexOf must find each of them. A later addItem followed by setSelectedItem, as SearchWindow does, must still work. For the criterion part, the test should check that the simple area holds the same number of components as before, namely the criterion's extra components followed by the submit row. It should check this both for a first construction and for a second construction that reuses the shared nc.

@@ -24,8 +24,10 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -267,15 +269,9 @@
         add(iconeLabel);
 
         // on ajoute au panel les composants graphiques éventuel associé au premier critère
-        if (!nc.isAdditionnalGraphicsComponent().isEmpty()) {
-            // The name criterion's extra input components go into the simple area ahead of the
-            // submit row, which jbInit adds later.
-            Iterator iter = nc.isAdditionnalGraphicsComponent().iterator();
-            while (iter.hasNext()) {
-                Component item = (Component) iter.next();
-                jPanelSimpleSearch.add(item);
-            }
-        }
+        // The name criterion's extra input components go into the simple area ahead of the
+        // submit row, which jbInit adds later.
+        addNameCriterionComponents();
 
         // ON INITIALISE les différents critères pour le premier (le principale)
         try {
@@ -348,13 +344,7 @@
         }
         add(iconeLabel);
 
-        if (!nc.isAdditionnalGraphicsComponent().isEmpty()) {
-            Iterator iter = nc.isAdditionnalGraphicsComponent().iterator();
-            while (iter.hasNext()) {
-                Component item = (Component) iter.next();
-                jPanelSimpleSearch.add(item);
-            }
-        }
+        addNameCriterionComponents();
 
         // ON INITIALISE
         try {
@@ -566,6 +556,18 @@
     }
 
     /**
+     * Adds the shared name criterion's extra input components to the simple area. The criterion
+     * is asked for its components only once; an empty collection simply adds nothing.
+     */
+    private void addNameCriterionComponents() {
+        Iterator iter = nc.isAdditionnalGraphicsComponent().iterator();
+        while (iter.hasNext()) {
+            Component item = (Component) iter.next();
+            jPanelSimpleSearch.add(item);
+        }
+    }
+
+    /**
      * Registers the advanced engine's criteria in a fixed order: regexp name, then access, static
      * and final modifiers, then element kinds, then further modifiers.
      */
@@ -599,7 +601,7 @@
 
     /**
      * Builds the classifier chooser from the inspector's analysers and adds it directly to this
-     * panel.
+     * panel. All entries are installed in the combo as one model rather than item by item.
      */
     private void buildChoiceComboBox(Inspector inspector) {
 
@@ -614,17 +616,24 @@
 
         ClassifierAnalyser item;
 
+        // The entries are collected first so that the combo, its popup list and their UI
+        // delegates receive a single model change instead of one event per analysed class.
+        Vector entries = new Vector(tmpHash.size() + 1);
+
         // The first entry, at index 0, stands for all classifiers.
-        choiceCombo.addItem("All Classifier");
+        entries.addElement("All Classifier");
 
         // Entries follow the Hashtable's enumeration order, which is unspecified. Each entry is
         // the name of the class its analyser examines.
         while (enumeration.hasMoreElements()) {
             item = (ClassifierAnalyser) enumeration.nextElement();
             String _item = item.getClassAnalysed().getName();
-            choiceCombo.addItem(_item);
-
-        }
+            entries.addElement(_item);
+        }
+
+        // A DefaultComboBoxModel stays mutable, so items can still be added to the combo later,
+        // and it selects its first entry, "All Classifier", as the first addItem used to.
+        choiceCombo.setModel(new DefaultComboBoxModel(entries));
 
         comboChoicePanel.add(titreChoicePanel);
         comboChoicePanel.add(choiceCombo);
